File uploads from pages in TCActiveWebActivity are unreliable.

- When a picker returns several files and also fills in the intent's data, the page receives only one of them.
- Any activity result, including the return from a nested page, can answer and drop an upload that is still waiting for its picker.
- If no app can handle the picker intent, the exception escapes and the page's file input stays stuck.

Pages should receive every file the user picked, only the picker's own result should settle an upload, and a picker that cannot open should count as a cancelled choice. Single-file and camera uploads must keep working as they do now.

The upload flow has two halves. openUriWithIntent starts the picker with request code 1 and records an output URI, and onActivityResult later builds an array of URIs and hands it to the callback held by the web view. onDismiss is a third exit, which answers null. A page's file input stays blocked until its callback is answered, so what matters is that each request gets one answer, and the right one. The present lines miss that in several ways.

The first is lost files. onActivityResult fills results from the ClipData, one entry per item, and then replaces the whole array with a single URI whenever the data string is not null. Take a picker that returns OK with clip items A, B and C and also sets data to A. The present lines build a three-element array, throw it away and deliver only A. The user selected three pictures, the page shows one, and nothing signals the loss.

The clip should win when it really holds a multiple selection, but I do not want to turn the precedence around completely. With one clip item and a data URI, today's answer is the data URI, and single-file uploads have to stay as they are. So the rule is that two or more usable clip URIs are the selection; below that, data is used if present, and otherwise the lone clip URI. For A, B, C with data A the page gets all three. For clip A with data A it gets A, as now.

I consider merging the data URI into the clip list as well, and decide against it. A clip with several items is the natural carrier of the whole selection, and a data URI that spells one of those files differently would show up as an extra file. Taking one source or the other keeps the result predictable.

Clip items need not carry a URI at all; a text item returns null from getUri. The present loop copies that null straight into the array. An empty clip is awkward too: it yields a zero-length array that is not null, so the recorded output URI is passed over. Skipping null entries and judging by how many URIs remain settles both cases. A clip that holds only text then falls through to data, and after that to the recorded URI. If there is nothing to fall back on, the page gets null instead of an empty array, which says the same thing: no file was chosen.

The second problem is whose result counts. The block that answers the upload checks only that a callback is pending and never looks at requestCode. handleOpenLink also starts its nested page with 1, the very code the picker uses, so even a check on the code would not separate the two. A page can call the bridge while its picker is still opening, and then a nested page and a pending upload coexist.

In that situation the nested page comes back first, with result code 5 when it is left by back navigation. The present lines see a code other than RESULT_OK, set uploadUri to null, answer the page with null and clear the callback. When the camera then returns OK, no callback is pending and the photo goes nowhere. Under the new lines the nested page's result carries 2, the upload branch is skipped, and the later picker result with 1 still finds both the callback and the recorded URI.

I keep 1 for the picker and move the nested page to 2. A request code belongs to the activity that starts the other one, so a screen that opens this page with its own code, as the brand article listener does with 1, is unaffected. The share callback manager still receives every result before the check. I should still confirm that nothing in the web view starts a picker under another code of its own; it probably goes through openUriWithIntent, since that is the method of the listener interface.

The third problem is a picker that never opens. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. Today that exception leaves openUriWithIntent before uploadUri is assigned, and nothing there answers the page. Catching it and answering null makes the failure look like a cancelled pick, so the user can tap the input again. I catch only that exception, because any other failure points to a different fault and should not be swallowed. A debug line goes through ActivityLog, which the activity already uses.

That catch relies on the web view having stored its callback before it calls openUriWithIntent. It probably does, since the listener has no other way to reach the callback, but it is worth checking on a device without a matching app. I also record uploadUri before starting the picker, so that the failure path clears the value that belongs to this request and not one from an earlier request.

With three exits giving answers, the sequence of fetching, answering and clearing belongs in one place. The present onDismiss and onActivityResult each carry their own copy and both clear the callback after calling it. I clear it first: if answering somehow leads to a new request at once, clearing afterwards would wipe the new callback. The shared step also forgets the output URI, which today survives a successful delivery. onDismiss still asks for the camera permission afterwards, exactly as before.

The existing finally block has a purpose I want to keep: the page is answered even if reading the intent throws. So the recorded output URI becomes the provisional answer to an OK result before the intent is read, and picked files replace it if there are any. A camera return with a null intent and recorded URI P delivers P under the old lines and under the new ones. A cancelled picker delivers null in both, even when P is recorded.

A broader alternative would be to carry a pending upload across recreation of the activity. I leave that out. The callback is a live object tied to the loaded page, so saving the output URI alone would give a recreated screen nobody to deliver it to. It is a separate design question, and none of the three failures depends on it.

Tests should pin the answer for each shape of result: three clip items with data, one clip item with data, data alone, a clip with a text item among URIs, an empty clip with a recorded URI, a null intent with a recorded URI, and a cancel. Two sequences matter as well. A result with the nested page's code must leave the pending callback untouched and the following picker result must still reach it, and a picker start that throws ActivityNotFoundException must produce exactly one null answer with no callback left behind.

@@ -2,14 +2,17 @@
  * Shows a web page in a TcWebView under an included header whose title view is handed to both web
  * view clients. It also connects page scripts to native code. initView configures the web view,
  * registers four bridge names, sets up a share-dialog callback and loads the intent URL. The
- * header is hidden when the intent's naviHidden is "1". openUriWithIntent starts a file picker,
- * and onActivityResult or onDismiss must then answer the web view's pending upload callback and
- * clear it. handleOpenLink opens nested pages only after markFinish, and leaving by back sets
+ * header is hidden when the intent's naviHidden is "1". openUriWithIntent starts a file picker.
+ * The web view's pending upload callback is then answered and cleared by answerChooser, which runs
+ * for the picker's own result, for onDismiss and for a picker that cannot be started. Results of
+ * other requests leave it alone.
+ * handleOpenLink opens nested pages only after markFinish, and leaving by back sets
  * result code 5.
  */
 package com.lanvavio.newcar8891.ui.activity.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import com.facebook.CallbackManager;
 import com.facebook.share.widget.ShareDialog;
@@ -54,6 +58,16 @@
      * Same key as the literal "url" written by launch, start and startWithNaviHidden.
      */
     public static final String EXTRA_URL = "url";
+    /**
+     * Request code of the picker started by openUriWithIntent. Only a result with this code may
+     * answer the web view's pending upload callback.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1;
+    /**
+     * Request code of a nested page started by handleOpenLink. It differs from the picker's code
+     * so that coming back from a nested page leaves a pending upload alone.
+     */
+    private static final int REQUEST_NESTED_PAGE = 2;
     private TcWebView activeWebView;
 
     private CallbackManager callbackManager;
@@ -64,7 +78,8 @@
     private boolean isFinish;
     /**
      * Output URI recorded with the last picker intent. It is delivered when the picker returns OK
-     * with no data, as with a camera capture, and it is cleared on cancel.
+     * without naming any file, as with a camera capture. It is cleared as soon as the pending
+     * upload callback has been dealt with, whatever the answer was.
      */
     private Uri uploadUri = null;
 
@@ -107,24 +122,24 @@
 
     @Override
     public final void openUriWithIntent(Intent intent, Uri uri) {
-        // Request code 1 brings the picker's answer back to onActivityResult. uploadUri is kept so
-        // that a result without data can still yield this URI.
-        startActivityForResult(intent, 1);
+        // uploadUri is kept so that a result without data can still yield this URI. It is recorded
+        // before the start, so a failed start clears the URI of this request and not an older one.
         this.uploadUri = uri;
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for a picker that did not open, so the page is told that
+            // nothing was chosen and its file input can be used again.
+            ActivityLog.debug("==no activity found for file chooser");
+            answerChooser(null);
+        }
     }
 
     @Override
     public final void onDismiss() {
-        if (activeWebView != null) {
-            // The pending chooser callback is answered with null so the page's file input is
-            // released, then cleared so it is not answered twice. Camera permission is then
-            // requested with no callbacks.
-            ValueCallback callback = this.activeWebView.getUploadMessageLollipop();
-            if (callback != null) {
-                callback.onReceiveValue(null);
-            }
-            this.activeWebView.setUploadMessageLollipop(null);
-        }
+        // The pending chooser callback is answered with null so the page's file input is released.
+        // Camera permission is then requested with no callbacks.
+        answerChooser(null);
         TCPermissionCompat.requestPermissions(this, Collections.unmodifiableList(new ArrayList(Arrays.asList("android.permission.CAMERA"))), null, null);
     }
 
@@ -185,45 +200,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         ((CallbackManager) callbackManager).onActivityResult(requestCode, resultCode, intent);
 
-        // Deliver the picked files to a pending file chooser request
-        if (this.activeWebView != null && this.activeWebView.getUploadMessageLollipop() != null) {
-            // ClipData gives one URI per selected item, but a non-null data string then replaces
-            // them with a single URI. For example, three picked images without data give three
-            // URIs, and a camera return with neither leaves results null.
-            Uri[] results = null;
-            try {
-                if (resultCode == Activity.RESULT_OK) {
-                    String dataString = intent != null ? intent.getDataString() : null;
-                    ClipData clipData = intent != null ? intent.getClipData() : null;
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                } else {
-                    // On cancel the recorded output URI is dropped, so null is delivered below.
-                    this.uploadUri = null;
-                }
-            } finally {
-                // This block runs even if building the results throws, so the chooser always gets
-                // an answer and is cleared. uploadUri is sent only when it is set and no URIs were
-                // found; otherwise results, possibly null, is delivered.
-                ValueCallback callback = this.activeWebView.getUploadMessageLollipop();
-                if (callback != null) {
-                    if (uploadUri == null || results != null) {
-                        callback.onReceiveValue(results);
-                    } else {
-                        callback.onReceiveValue(new Uri[]{uploadUri});
-                    }
-                }
-                this.activeWebView.setUploadMessageLollipop(null);
-            }
+        // Only the picker's own result settles a pending upload. A nested page or the share dialog
+        // may return while the picker is still open, and the upload must outlive that.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            handleChooserResult(resultCode, intent);
         }
     }
 
@@ -279,6 +259,89 @@
         EventCollector.trackViewOnClick(view);
     }
 
+
+
+    // region file chooser answer block.
+
+    /**
+     * Turns the picker's result into the answer for the page. Any result other than OK answers
+     * null, which the page sees as a cancelled choice.
+     */
+    private void handleChooserResult(int resultCode, Intent intent) {
+        Uri[] results = null;
+        try {
+            if (resultCode == Activity.RESULT_OK) {
+                // The recorded output URI stands as the answer unless the intent names files. A
+                // camera capture usually names none.
+                if (uploadUri != null) {
+                    results = new Uri[]{uploadUri};
+                }
+                List<Uri> picked = collectPickedUris(intent);
+                if (!picked.isEmpty()) {
+                    results = picked.toArray(new Uri[picked.size()]);
+                }
+            }
+        } finally {
+            // This block runs even if reading the intent throws, so the chooser always gets an
+            // answer and is cleared.
+            answerChooser(results);
+        }
+    }
+
+    /**
+     * Lists the files named by a picker result; the list is empty when it names none.
+     * Several clip URIs are the whole selection and are all kept, even if the picker also set
+     * data. With at most one clip URI, data takes precedence over it.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<>();
+        }
+        List<Uri> picked = urisFromClip(intent.getClipData());
+        Uri data = intent.getData();
+        if (data != null && picked.size() < 2) {
+            picked.clear();
+            picked.add(data);
+        }
+        return picked;
+    }
+
+    /**
+     * Clip items may hold text or an intent instead of a URI. Those are skipped, so the page never
+     * receives a null entry.
+     */
+    private static List<Uri> urisFromClip(ClipData clipData) {
+        List<Uri> uris = new ArrayList<>();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Answers the pending upload callback, if there is one, and forgets everything recorded for
+     * that request. A null argument means that nothing was chosen.
+     */
+    private void answerChooser(Uri[] results) {
+        this.uploadUri = null;
+        if (activeWebView == null) {
+            return;
+        }
+        ValueCallback callback = this.activeWebView.getUploadMessageLollipop();
+        // Cleared before the answer is given, so it cannot be answered twice and a request made in
+        // reaction to the answer is not wiped.
+        this.activeWebView.setUploadMessageLollipop(null);
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
+    // endregion
 
 
     // region openUsedCarPage js interact method block.
@@ -292,7 +355,7 @@
             Intent intent = new Intent(this, TCActiveWebActivity.class);
             intent.putExtra("naviHidden", naviHidden);
             intent.putExtra(EXTRA_URL, link);
-            this.startActivityForResult(intent, 1);
+            this.startActivityForResult(intent, REQUEST_NESTED_PAGE);
         }
     }
     // endregion
